The push client ID reaches the server only if a user is logged in and the request works at the moment the SDK delivers it. An ID that arrives before login is thrown away, a failed report is never repeated, and a second user logging in on the same device is not reported either. Such users can miss pushes until the SDK happens to issue the ID again. While the app process lives, the current ID should still get reported for whoever is logged in, on later SDK activity, without flooding the server with repeated requests.

The receiver gets one chance to tell the server which client ID belongs to which user. When the SDK delivers the ID and igetui_safe is on, onReceiveClientId logs it and calls pushGeTui straight away. That method asks for the login user and returns if there is none or if the mid is empty. The comment beside the check says outright that an ID received before login is not kept. Nothing holds the value after the method returns, so a later login has nothing to report from here.

The failure path has the same gap. The onError callback is empty and its comment says errors are dropped without a retry. A logged-in user whose single request fails on a bad connection ends up where the logged-out user does: the SDK has a valid ID, but this class has no memory that the server never accepted it.

A third case follows from the same cause. The report is made for whoever is logged in when the ID arrives. If user A logs out and user B logs in while the process keeps running, no line here notices that the mid has changed. Unless the SDK delivers the ID again, B is not reported by this class, and the server probably goes on associating the device with A.

What is missing is therefore a small amount of state plus a moment to act on it. The state is the latest client ID and the mid for which the server last accepted it. The moments are already here: onReceiveOnlineState, which only logs today, and onReceiveMessageData, which asks for undelivered messages. Both are signs that the SDK is active, and going online is a good time to repeat something that failed for lack of a network.

I considered retrying directly from onError, perhaps after a delay. That covers only the failed request, does nothing for the early ID or the changed user, and needs a timer inside a service whose lifetime I would rather not depend on. I also considered a public method for the login code to call. It would be more immediate, but it needs cooperation from other classes, whereas the callbacks let this class finish its own job. The cost is that a login is picked up at the next online or message callback and not at the instant of login.

The state has to be static. The class is handed to PushManager by its Class object, so the SDK creates the instances, and an instance field could vanish between two callbacks. The request result probably arrives on a different thread from the SDK callbacks, so all reads and writes go through one lock. The network call itself stays outside the lock. I do not write the ID to storage: after a process restart the SDK probably delivers it again, and saving it would introduce a stored format for little gain.

Consider ID "c1" arriving with nobody logged in, then user "100" logging in, then the SDK reporting online. Under the present lines pushGeTui returns early for "c1", and the online callback merely writes "online" to the log, so the server hears nothing. Under the new lines "c1" is remembered, the online callback finds mid "100" with no accepted report, and a request goes out with mFlag "c1" and the same pushType parameter as before.

Repeating on every callback would be careless, because a burst of messages while a request is pending would start one request per message. An in-flight flag would stop that, but it would stick for good if a callback never came. I prefer a minimum gap of 30 seconds between catch-up reports for the same mid. If the report for "100" fails and the device comes online 10 seconds after that attempt, nothing is sent; at 40 seconds the ID goes out again. A different mid is not held back by the gap, so a user switch is handled at the next callback.

Late answers need care. Suppose "c1" is being reported and the SDK delivers "c2" before the answer. The result for "c1" must not mark the user as done, since "c2" may yet fail. So a result counts only if its client ID is still the latest and its mid is still the one last attempted. Starting an attempt also clears the accepted mid, because until the server answers I cannot tell which user it has on record. Going from A to a failed B and back to A therefore reports A again.

Logging out matters as well. If an online or message callback finds no usable mid, the accepted and attempted mids are both forgotten, so the same user logging back in is reported afresh. The server may drop the association at logout; I would have to check that, but one additional report is harmless compared with a missing one. If no callback happens between logout and login of the same user, the earlier accepted report simply stands.

A delivery from the SDK keeps its present behaviour: it is still reported immediately for a logged-in user, with no regard to the gap, even if the ID is unchanged. The igetui_safe flag still governs everything. With it off the ID is not remembered, and neither the online nor the message callback sends anything. I treat onResult as acceptance, as its existing success log does. The request code and the parameter names do not change, so the server sees the same kind of request, only at more moments.

Several comments become false and need to follow the behaviour. The header says online state is only logged, the login check says the ID is not kept, and the error callback says errors are dropped without a retry. The parameter of pushGeTui and the mid also become final, so the anonymous requester can use them under older Java language levels.

A test should pin down the early ID followed by login and an online callback, a failure followed by callbacks inside and beyond the 30 seconds, and a switch between two mids. It should also check that after an accepted report further online and message callbacks send no report, that an answer for a superseded ID does not suppress the newer one, and that an offline callback sends nothing. The message path should still call getMsgUnArrived in every case where the flag is on.

@@ -1,14 +1,16 @@
 /*
  * Receives Getui SDK callbacks as a GTIntentService. When the SDK issues a client ID and
  * PushConfig.igetui_safe is on, pushGeTui reports it as request 312 together with
- * PushConfig.pushType, but only for a logged-in user with a non-empty mid. Each transmitted
- * message, with that flag on, triggers ReceiveMsgUtil.getMsgUnArrived(null); the message body is
- * not read. Process id, online state and command results are only logged, and the notification
- * callbacks do nothing.
+ * PushConfig.pushType, but only for a logged-in user with a non-empty mid. The latest client ID is
+ * kept while the process lives, and going online or receiving a message reports it again if the
+ * current user has no accepted report yet. Each transmitted message, with that flag on, triggers
+ * ReceiveMsgUtil.getMsgUnArrived(null); the message body is not read. Process id and command
+ * results are only logged, and the notification callbacks do nothing.
  */
 package cn.dorbetec.remotemsgmodule.receiver.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.dorbetec.remotemsgmodule.ReceiveMsgUtil;
 import cn.dorbetec.remotemsgmodule.data.MsgRequestType;
@@ -32,6 +34,21 @@
  */
 public class GeTuiMsgReceiver extends GTIntentService {
 
+    //同一用户两次补报之间的最短间隔（毫秒）
+    private static final long REPORT_INTERVAL_MS = 30 * 1000L;
+
+    // Guards the fields below. They are static because the SDK may recreate the service between
+    // two callbacks.
+    private static final Object REPORT_LOCK = new Object();
+
+    //最近一次收到的客户端ID
+    private static String latestClientId;
+    //服务器已接受上报的用户
+    private static String reportedMid;
+    //最近一次尝试上报的用户及时间
+    private static String attemptMid;
+    private static long attemptTime;
+
     //设备获取到个推服务接口，返回客户端ID
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -39,6 +56,7 @@
         // With igetui_safe off, the client ID is neither logged nor reported.
         if (PushConfig.igetui_safe) {
             L.e("onReceiveClientId -> " + "clientid = " + clientid);
+            keepClientId(clientid);
             pushGeTui(context, clientid);
         }
     }
@@ -51,6 +69,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         L.e("onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        if (online && PushConfig.igetui_safe) {
+            reportIfDue(context);
+        }
     }
 
     @Override
@@ -60,6 +82,7 @@
         // still undelivered.
         if (PushConfig.igetui_safe) {
             ReceiveMsgUtil.getMsgUnArrived(null);
+            reportIfDue(context);
         }
     }
 
@@ -81,18 +104,24 @@
     /**
      * 已登录时向服务器上报个推客户端ID
      */
-    private void pushGeTui(Context context, String clientid) {
+    private void pushGeTui(Context context, final String clientid) {
 
         if (L.D) {
             L.d("clientid: " + clientid);
         }
 
-        LoginUserData userData = SytevioApplication.getInstance().getLoginUser();
-
-        // Skips the report when nobody is logged in, and a client ID received before login is not
-        // kept here for later.
-        if (null == userData || !StrUtil.notEmptyOrNull(userData.getMid())) {
+        // Skips the report when nobody is logged in. The kept client ID is sent by reportIfDue
+        // once there is a user.
+        final String mid = getLoginMid();
+        if (null == mid) {
             return;
+        }
+
+        // Until the server answers, no user counts as reported.
+        synchronized (REPORT_LOCK) {
+            reportedMid = null;
+            attemptMid = mid;
+            attemptTime = SystemClock.elapsedRealtime();
         }
 
         ServiceParams p = new ServiceParams(MsgRequestType.REPORT_GETUI_CLIENTID.order());
@@ -104,16 +133,74 @@
         UserService.getDataFromServer(p, new ServiceRequester(context) {
             @Override
             public void onResult(ResultEx result) {
+                markReported(mid, clientid);
                 if (L.D) {
                     L.d("clientid reset success! ");
                 }
             }
 
-            // Errors are dropped without a retry.
+            // Nothing is marked as reported, so a later online or message callback tries again.
             @Override
             public void onError(Integer code) {
             }
         });
     }
 
+    /**
+     * 当前用户尚未成功上报时，补报已保存的客户端ID
+     */
+    private void reportIfDue(Context context) {
+
+        String mid = getLoginMid();
+        String clientid;
+
+        synchronized (REPORT_LOCK) {
+            // Logged out: the next login is reported afresh, even for the same user.
+            if (null == mid) {
+                reportedMid = null;
+                attemptMid = null;
+                return;
+            }
+            if (!StrUtil.notEmptyOrNull(latestClientId) || mid.equals(reportedMid)) {
+                return;
+            }
+            // The interval also covers a request that is still waiting for its answer.
+            if (mid.equals(attemptMid)
+                    && SystemClock.elapsedRealtime() - attemptTime < REPORT_INTERVAL_MS) {
+                return;
+            }
+            clientid = latestClientId;
+        }
+
+        pushGeTui(context, clientid);
+    }
+
+    private static void keepClientId(String clientid) {
+        synchronized (REPORT_LOCK) {
+            latestClientId = clientid;
+            reportedMid = null;
+            attemptMid = null;
+        }
+    }
+
+    // Ignores an answer that belongs to an older client ID or to a previous user.
+    private static void markReported(String mid, String clientid) {
+        synchronized (REPORT_LOCK) {
+            if (mid.equals(attemptMid) && null != latestClientId && latestClientId.equals(clientid)) {
+                reportedMid = mid;
+            }
+        }
+    }
+
+    /**
+     * 当前登录用户的mid，未登录或mid为空时返回null
+     */
+    private static String getLoginMid() {
+        LoginUserData userData = SytevioApplication.getInstance().getLoginUser();
+        if (null == userData || !StrUtil.notEmptyOrNull(userData.getMid())) {
+            return null;
+        }
+        return userData.getMid();
+    }
+
 }
